The COD end-event DAO only lets callers read one event at a time or wipe the entire table. Code that cares about a status, for example to go through every ride left in one state and then clear those rides, has no direct way to do either.

Callers should be able to list all stored events with a given status, in ride id order, with an empty list when there are none. They should also be able to delete only the events with that status and learn how many were removed. Existing operations must behave as they do now.

The table holds one status per ride id, yet the DAO does not use that status to select anything. The read maps only the first row of its result to a `CodEndEvent`, and the delete statement is `DELETE FROM TABLE_NAME_LOCAL_COD_END_EVENT` with no condition. A caller that wants all events in one state therefore has to know every ride id in advance. A caller that wants to drop those events has to drop all the others as well.

The cause is simply that no query has `cod_status` in a WHERE clause. The column is already written as an integer through `typeConverters.fromCodStatus`, so SQLite can compare it directly. I need one SELECT and one DELETE that filter on it, each with a suspend function around it, which I call `findByStatus` and `deleteByStatus`.

I consider loading all rows and filtering them in Kotlin, but that converts rows nobody asked for. It also has a worse failure mode: the row mapping throws an `IllegalStateException` when the converter yields no `CodStatus`, so one bad row of another status would break the listing for every status. Filtering in SQL means that only rows with the requested stored value are ever mapped.

For the delete, I also reject listing the events and then deleting them ride by ride. That needs a new single-ride delete anyway, and a row could change its status between the two steps. A single conditional DELETE inside a transaction decides and removes in one go, and `executeUpdateDelete` already returns the number of rows affected, which is exactly what the caller should learn.

The subtle part is NULL. The insert binds `cod_status` as SQL NULL when `fromCodStatus` returns null. In SQL, `cod_status = NULL` is never true, so a filter with `=` would silently miss rows that the insert wrote for such a status. SQLite's `IS` operator behaves like `=` for ordinary values and also matches NULL with NULL, so I use `cod_status IS ?` in both statements. The filter then matches whatever the insert stores for the same status.

That only holds if the filter binds its argument by the same rule as the insert. The rule currently sits inside the insert adapter's `bind`, with the position 2 written into it. I move it into a private `bindCodStatus` that takes the target and the index, and the insert adapter, the new query and the new delete all call it. `RoomSQLiteQuery` and `SupportSQLiteStatement` share the `SupportSQLiteProgram` interface, so one parameter type covers both. The insert still binds position 2 to the same value as before.

The mapping from a row to a `CodEndEvent` is in the same situation. It reads the ride id, reads the nullable integer, converts it and rejects a missing status. A second copy of that for the list could drift from the first, so I move it into a private `readEvent` that receives the cursor and the two column indexes. The single read keeps its `moveToFirst` branch and its null result for an empty cursor. The ride id is still read before the status, and the exception type and message stay as they are.

Take a status that converts to 1 and another that converts to 2, with rows r3 and r1 stored with 1 and row r2 stored with 2. Today the only delete statement removes all three rows, and the read yields a single event. With the new functions, `findByStatus` for the first status returns r1 and then r3. `deleteByStatus` for it returns 2 and leaves r2 in the table. Calling `deleteByStatus` a second time returns 0, and `findByStatus` returns an empty list.

The order r1, r3 comes from `ORDER BY ride_id`. Without that clause SQLite may return rows in whatever order its plan produces, and callers would start to depend on an accident. Ride id is the only other column the DAO maps, so it is the natural key to sort on. It is bound as a string, so the order is probably plain text order, in which r10 comes before r2. That is stable, which is all I promise.

One edge case deserves a clear statement. If a status converts to null on the way in, its rows are stored as NULL, and `findByStatus` for it finds them. `readEvent` then throws if `toCodStatus` gives null back, which it probably does for a null input. This is the same reaction the single read has to such a row, and I prefer it to an empty list that hides the data. `deleteByStatus` does not map rows, so it can still clear them. Whether any status really converts to null depends on `TadaTypeConverters` and still has to be checked.

For resources I follow the conventions already in place. The query closes its cursor and releases its pooled statement in a finally block. The delete acquires its shared statement, binds it inside the outer try, runs in its own transaction and releases the statement in the outer finally, so a failure in binding or execution still hands it back. Because the shared statement is reused, a binding from an earlier call could linger, but `bindCodStatus` always binds either NULL or a long, so each call overwrites it.

Callers are not disturbed. `TadaDatabase_Impl` constructs the DAO with `CodEndEventDao(this)`, and the constructor does not change. `TadaDatabase` returns the concrete `CodEndEventDao` type from `codEndEventDao()`, so the two new functions are reachable from there without touching any other type. No table or column changes, so saved data needs no migration. The header comment speaks of reads mapping the first row and of `deleteAll` as the only delete, so it has to be brought up to date.

Two imports are needed, `android.database.Cursor` for the mapping helper and `SupportSQLiteProgram` for the binding helper. Both belong to the platform and to the SQLite support library that the DAO already uses, so there is no new dependency.

A test on an in-memory database should insert events with two statuses, with ride ids out of order, and check that the listing for one status contains only its own rides, sorted. It should check that the delete returns the right count, leaves the other status readable by ride id, and returns 0 when nothing matches. It should also insert and read back one event of every `CodStatus`, because the insert and the single read now go through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * A Room DAO for the local COD end-event table that stores one status per ride id. Writes go
- * through a prepared insert adapter inside a transaction, reads build a pooled query and map the
- * first row back to a CodEndEvent, and deleteAll clears the table with a shared statement. Every
+ * through a prepared insert adapter inside a transaction, reads build a pooled query and map its
+ * rows back to CodEndEvent, by ride id or by status, and shared statements delete either the whole
+ * table (deleteAll) or only the rows with one status (deleteByStatus). Every
  * operation is a suspend call run by CoroutinesRoom.execute, and the CodStatus column is converted
  * to and from an Int by TadaTypeConverters both ways.
  */
 package app.room.dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -15,6 +17,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.cyvenor.tada.rider.data.legacy.app.CodEndEvent
 import io.cyvenor.tada.rider.data.legacy.app.CodStatus
@@ -43,12 +46,7 @@
             // integer, or SQL NULL when the converter returns null.
             override fun bind(statement: SupportSQLiteStatement, entity: CodEndEvent) {
                 statement.bindString(1, entity.rideId)
-                val _tmp: Int? = typeConverters.fromCodStatus(entity.codStatus)
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, _tmp.toLong())
-                }
+                bindCodStatus(statement, 2, entity.codStatus)
             }
         }
 
@@ -62,6 +60,17 @@
                 val _query: String
                 _query = "DELETE FROM TABLE_NAME_LOCAL_COD_END_EVENT"
                 return _query
+            }
+        }
+
+    /**
+     * IS works like = but also matches NULL, which is what the insert stores when the converter
+     * returns null.
+     */
+    private val deleteByStatusAdapter: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            public override fun createQuery(): String {
+                return "DELETE FROM TABLE_NAME_LOCAL_COD_END_EVENT WHERE cod_status IS ?"
             }
         }
 
@@ -101,24 +110,38 @@
                         val _cursorIndexOfCodStatus = getColumnIndexOrThrow(_cursor, "cod_status")
                         val _result: CodEndEvent?
                         if(_cursor.moveToFirst()) {
-                            val _tmpRideId: String
-                            _tmpRideId = _cursor.getString(_cursorIndexOfRideId)
-                            val _tmpCodStatus: Int?
-                            if (_cursor.isNull(_cursorIndexOfCodStatus)) {
-                                _tmpCodStatus = null
-                            } else {
-                                _tmpCodStatus = _cursor.getInt(_cursorIndexOfCodStatus)
-                            }
-                            val _tmpCodStatus_1: CodStatus?
-                            _tmpCodStatus_1 = typeConverters.toCodStatus(_tmpCodStatus)
-                            // If the converter yields no CodStatus for the stored value, the read
-                            // throws instead of returning an event with a missing status.
-                            if (_tmpCodStatus_1 == null) {
-                                throw IllegalStateException("Expected NON-NULL 'io.cyvenor.tada.rider.`data`.legacy.app.CodStatus', but it was NULL.")
-                            }
-                            _result = CodEndEvent(_tmpRideId,_tmpCodStatus_1)
+                            _result = readEvent(_cursor, _cursorIndexOfRideId, _cursorIndexOfCodStatus)
                         } else {
                             _result = null
+                        }
+                        return _result
+                    } finally {
+                        _cursor.close()
+                        _statement.release()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lists every event stored with codStatus in ride id order; the list is empty if there is none.
+     */
+    suspend fun findByStatus(codStatus: CodStatus): List<CodEndEvent> {
+        // IS instead of = for the same reason as in deleteByStatusAdapter.
+        val _sql = "SELECT * FROM TABLE_NAME_LOCAL_COD_END_EVENT WHERE cod_status IS ? ORDER BY ride_id"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        bindCodStatus(_statement, 1, codStatus)
+        val _cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+            object : Callable<List<CodEndEvent>> {
+                override fun call(): List<CodEndEvent> {
+                    val _cursor = query(__db, _statement, false, null)
+                    try {
+                        val _cursorIndexOfRideId = getColumnIndexOrThrow(_cursor, "ride_id")
+                        val _cursorIndexOfCodStatus = getColumnIndexOrThrow(_cursor, "cod_status")
+                        val _result = ArrayList<CodEndEvent>(_cursor.count)
+                        while (_cursor.moveToNext()) {
+                            _result.add(readEvent(_cursor, _cursorIndexOfRideId, _cursorIndexOfCodStatus))
                         }
                         return _result
                     } finally {
@@ -154,6 +177,54 @@
     }
 
     /**
+     * Deletes only the events stored with codStatus and returns how many rows were removed.
+     */
+    suspend fun deleteByStatus(codStatus: CodStatus): Int {
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+                override fun call(): Int {
+                    val _stmt: SupportSQLiteStatement = deleteByStatusAdapter.acquire()
+                    try {
+                        bindCodStatus(_stmt, 1, codStatus)
+                        __db.beginTransaction()
+                        try {
+                            val _deleted = _stmt.executeUpdateDelete()
+                            __db.setTransactionSuccessful()
+                            return _deleted
+                        } finally {
+                            __db.endTransaction()
+                        }
+                    } finally {
+                        deleteByStatusAdapter.release(_stmt)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Binds a status the way the table stores it, so inserts and status filters always agree.
+     */
+    private fun bindCodStatus(program: SupportSQLiteProgram, index: Int, codStatus: CodStatus) {
+        val _tmp: Int? = typeConverters.fromCodStatus(codStatus)
+        if (_tmp == null) {
+            program.bindNull(index)
+        } else {
+            program.bindLong(index, _tmp.toLong())
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on. If the converter yields no CodStatus for the stored value,
+     * the read throws instead of returning an event with a missing status.
+     */
+    private fun readEvent(cursor: Cursor, rideIdIndex: Int, codStatusIndex: Int): CodEndEvent {
+        val _rideId: String = cursor.getString(rideIdIndex)
+        val _tmp: Int? = if (cursor.isNull(codStatusIndex)) null else cursor.getInt(codStatusIndex)
+        val _codStatus: CodStatus = typeConverters.toCodStatus(_tmp)
+            ?: throw IllegalStateException("Expected NON-NULL 'io.cyvenor.tada.rider.`data`.legacy.app.CodStatus', but it was NULL.")
+        return CodEndEvent(_rideId, _codStatus)
+    }
+
+    /**
      * Returns a fresh empty list and does not touch the database.
      */
     companion object {
